The language picker can only ever offer two languages. The keys flip the highlight between row 0 and row 1, a tap is only noticed in a band two rows high, and confirming turns every row other than 0 into language 1. If GameStrings.languageNames gains a third entry, the row is drawn but cannot be reached by keys, cannot be tapped and cannot be chosen. It may also spill past the bottom of the panel. The screen should work for any number of languages, and its behaviour with the present two should stay exactly as it is.

The screen draws one row per entry of GameStrings.languageNames, so the painting is already general. The other three parts all assume exactly two rows. The first is the key handling in updateItems. Any of the four direction keys it checks sets selectedIndex to constants[6], which is 1, when the current row is 0, and to constants[2], which is 0, otherwise. The second is the pointer test. It uses a fixed hit area constants[34] = 70 high, starting constants[33] = 45 below the panel top, and 70 is exactly two steps of constants[19] = 35. The third is onAction, which maps row 0 to language 0 and every other value to language 1.

A third language would therefore show up on screen but could never be picked. Row 2 sits outside the tap band, and the toggle never produces 2. Even if selectedIndex somehow became 2, onAction would still save language 1.

The panel size is a second gap. activate picks 170 by 175, or 126 by 160 on small screens, without looking at the list. Rows start constants[26] = 50 below the top and step 35, each constants[28] = 28 high. So the bottom of the last row lies 50 + (rows − 1) × 35 + 28 below the panel top. For two rows that is 113, which fits. For four rows it is 183, past the 175 panel and far past the 160 one. A longer list needs the panel to grow.

I want the result for two languages to be identical to today, so I check every change against that case. For the keys, I split the four existing keys into two directions. The keys at indices constants[1] and constants[5] (2 and 4) step one row back. The keys at constants[4] and constants[31] (6 and 8) step one row forward. On a keypad layout 2 and 4 are probably up and left, and 6 and 8 probably right and down, but the split works whatever their exact meaning is. Both directions wrap at the ends. With two rows, forward from 0 gives 1, back from 0 wraps to 1, forward from 1 wraps to 0 and back from 1 gives 0. That is exactly the old toggle.

The old code has a quirk I must keep. On touch screens activate starts selectedIndex at constants[0], which is −1, and any key press then moves it to 0, because −1 is not 0. My stepping helper treats any index outside the list as "not yet on a row" and returns the first row, whichever direction was pressed. So −1 still becomes 0 on the first key press. If a back key and a forward key are held in the same frame, I let the back keys win. With two rows either direction gives the same row, so this does not change anything today. With more rows it is a reasonable tie-break.

The stepping goes in a small private static helper, stepIndex(index, step, count), next to the other private helpers. It uses double modulo, ((index + step) % count + count) % count, so a negative step from row 0 lands on count − 1 rather than on a negative number. For an empty list it returns the index unchanged, so it never divides by zero. A second helper, rowCount, returns GameStrings.languageNames.length. activate, updateItems and onAction all need that count, and one name reads better than three copies of the field access.

For the pointer, the hit area keeps its top at panelY + 45 and its width, but its height becomes rows × 35. For two rows that is still 70, so the tappable band is unchanged. The row formula stays (pointerY − panelY − 45) / 35. I clamp the result to the last row in case Screen.isPointerIn includes the bottom edge, where the division could give rows. Here is an example with two languages and a tap exactly 70 below the band top. Today that gives row 2, which onAction turns into language 1. With the clamp it gives row 1, which also becomes language 1, so the saved value does not change. A tap 90 below the panel top gives 45 / 35 = 1 under both versions.

In onAction I use selectedIndex directly as the language whenever it lies in [0, rows). Outside that range I fall back to constants[6], as the old "any other row" branch did. This matters for the touch start row: if the empty-labelled mid button fires while selectedIndex is still −1, today it saves language 1, and it still does. For two languages, row 0 gives 0, row 1 gives 1 and −1 gives 1, all as before. A third row now gives language 2, which is stored with SaveRecord.saveByte under the same "indLanguage" key. The stored format is still one small index, so saved data written by the present code is read back the same way.

For the panel, activate computes the height the list needs once the preset width and height have been chosen: constants[26] + (rows − 1) × constants[19] + constants[28] + constants[15]. The last term is a bottom margin of constants[15] = 10, the same inset the rows use from the panel's left edge. The panel grows only when this exceeds the preset height. With two rows the needed height is 113 + 10 = 123, below both 160 and 175, so nothing changes. With four rows it is 183 + 10 = 193, so the panel becomes 193 high. The computation has to come before panelX and panelY are derived, because panelY centres the panel using panelHeight. The existing adjustment for screens at most 250 high then still applies on top of it.

I considered simply raising the fixed constants, such as the 70-pixel hit height or the preset panel heights. That would only move the limit from two rows to some other fixed number, and it would change the layout for the two-language case that ships today. Deriving everything from the list length keeps the current geometry exactly and scales only when it has to. I also considered clamping the panel to the screen height, but a list long enough to need that would not fit readably at this row pitch anyway. So I leave that case to a later scrolling change rather than squeeze rows together.

Some comments become false and must be rewritten. The one saying the direction keys toggle between two entries changes. So does the pointer comment that fixes the hit area at 70 high, and the onAction comment saying any row other than 0 maps to constants[6]. I also add a sentence to the class description saying that the list may hold any number of languages. The paint comments stay true: the row offsets and the 0xA8A8A8 border are untouched, and row 1 still begins at panelY + 85.

Several cases should be pinned down in tests. With two names, a sequence of key presses from rows 0, 1 and −1 should give the same selectedIndex as today. With three names, the forward keys should cycle 0, 1, 2, 0 and the back keys 0, 2, 1, 0. A tap in the third row band, 115 to 149 below the panel top, should select row 2 and save language 2. Confirming with selectedIndex −1 should still save language 1. And the panel height should stay at the preset for two names and grow to 193 for four names on a 240 by 320 screen.

@@ -4,7 +4,9 @@
  * choice is stored, the strings are rebuilt and the main menu opens. activate must run before
  * paint and updateItems, because it sets the panel geometry, the selected row and the mid and
  * right buttons that both of them read. updateItems turns keys or a tap into a new selectedIndex,
- * and a tap leads straight to onAction with command 1000. Most sizes, offsets and colours come
+ * and a tap leads straight to onAction with command 1000. The list may hold any number of
+ * languages: the keys step through the rows with wrap-around, the panel grows to fit them and the
+ * chosen row is used directly as the language index. Most sizes, offsets and colours come
  * from the static constants table, which is filled when the class loads.
  */
 public final class LanguageScreen extends GameScreen implements ActionListener {
@@ -46,6 +48,16 @@
         if (!intNotEquals(Screen.width, constants[10]) || isAtMost(Screen.height, constants[11])) {
             this.panelWidth = constants[12];
             this.panelHeight = constants[13];
+        }
+        // A longer language list needs more room than either preset. The last row ends
+        // constants[26] + (rows - 1) * constants[19] + constants[28] below the panel top, and a
+        // margin of constants[15] is kept under it, so the panel only grows once that bottom edge
+        // passes the preset height. With two rows the list ends at 113 plus the margin of 10,
+        // which fits both the 175 and the 160 panel.
+        int rows = LanguageScreen.rowCount();
+        int neededHeight = constants[26] + (rows - constants[6]) * constants[19] + constants[28] + constants[15];
+        if (isGreater(neededHeight, this.panelHeight)) {
+            this.panelHeight = neededHeight;
         }
         // Both coordinates divide the screen size and the panel size by the same constants[1].
         // paint and the pointer hit test in updateItems read these fields, so they have to be set
@@ -134,23 +146,26 @@
     }
 
     public final void updateItems() {
-        // any of the direction keys toggles between the two entries
-        if (!isZero(Screen.keyDown[constants[1]] ? 1 : 0) || !isZero(Screen.keyDown[constants[5]] ? 1 : 0) || !isZero(Screen.keyDown[constants[4]] ? 1 : 0) || isNonZero(Screen.keyDown[constants[31]] ? 1 : 0)) {
-            int next;
-            // Row 0 becomes constants[6], and every other value becomes constants[2].
-            if (isZero(this.selectedIndex)) {
-                next = constants[6];
-            } else {
-                next = constants[2];
-            }
-            this.selectedIndex = next;
-        }
-        // The hit area starts 45 below the panel top and is 70 high. The row is (pointerY - panelY
-        // - 45) / 35, so a tap 60 below the top gives 15 / 35 = 0 and one 90 below gives 45 / 35 =
-        // 1.
-        if (isNonZero(Screen.pointerPressed ? 1 : 0) && isNonZero(Screen.isPointerIn(this.panelX + constants[15], this.panelY + constants[33], this.panelWidth - constants[15], constants[34]) ? 1 : 0)) {
+        // The keys at constants[1] and constants[5] step one row back and those at constants[4]
+        // and constants[31] one row forward, wrapping at both ends of the list. A selectedIndex
+        // outside the list, such as the touch start row, moves to row 0. With two entries either
+        // direction still moves between them, as before.
+        int rows = LanguageScreen.rowCount();
+        if (!isZero(Screen.keyDown[constants[1]] ? 1 : 0) || !isZero(Screen.keyDown[constants[5]] ? 1 : 0)) {
+            this.selectedIndex = LanguageScreen.stepIndex(this.selectedIndex, -constants[6], rows);
+        } else if (!isZero(Screen.keyDown[constants[4]] ? 1 : 0) || isNonZero(Screen.keyDown[constants[31]] ? 1 : 0)) {
+            this.selectedIndex = LanguageScreen.stepIndex(this.selectedIndex, constants[6], rows);
+        }
+        // The hit area starts 45 below the panel top and is one row step of 35 high per language,
+        // so two languages still give 70. The row is (pointerY - panelY - 45) / 35, so a tap 60
+        // below the top gives 15 / 35 = 0 and one 90 below gives 45 / 35 = 1. A tap on the bottom
+        // edge of the area is clamped to the last row.
+        if (isNonZero(Screen.pointerPressed ? 1 : 0) && isNonZero(Screen.isPointerIn(this.panelX + constants[15], this.panelY + constants[33], this.panelWidth - constants[15], rows * constants[19]) ? 1 : 0)) {
             if (isNonZero(Screen.pointerPressed ? 1 : 0)) {
                 this.selectedIndex = (Screen.pointerY - (this.panelY + constants[33])) / constants[19];
+                if (isAtLeast(this.selectedIndex, rows)) {
+                    this.selectedIndex = rows - constants[6];
+                }
             }
             // A tap both selects and confirms in the same frame, with no separate confirm step.
             this.onAction(constants[16], null);
@@ -166,8 +181,13 @@
         switch (command) {
             case 1000: {
                 Screen.activeDialog = null;
-                // Row 0 maps to language constants[2], and any other row maps to constants[6].
-                int language = this.selectedIndex == 0 ? constants[2] : constants[6];
+                // Rows inside the list map straight to their language index. A selectedIndex
+                // outside the list, such as the touch start row constants[0], falls back to
+                // constants[6] as before.
+                int language = constants[6];
+                if (isAtLeast(this.selectedIndex, constants[2]) && !isAtLeast(this.selectedIndex, LanguageScreen.rowCount())) {
+                    language = this.selectedIndex;
+                }
                 GameStrings.language = language;
                 // The choice is saved under indLanguage and the strings are rebuilt before all
                 // records are deleted and the main menu is activated.
@@ -214,6 +234,28 @@
 
     private static boolean isZero(int value) {
         return value == 0;
+    }
+
+    /**
+     * Number of rows in the language list, one per entry of GameStrings.languageNames.
+     */
+    private static int rowCount() {
+        return GameStrings.languageNames.length;
+    }
+
+    /**
+     * Moves index by step within a list of count rows, wrapping at both ends. An index outside
+     * the list, such as the touch start row, lands on the first row, and an empty list leaves the
+     * index as it is.
+     */
+    private static int stepIndex(int index, int step, int count) {
+        if (isAtMost(count, constants[2])) {
+            return index;
+        }
+        if (!isAtLeast(index, constants[2]) || isAtLeast(index, count)) {
+            return constants[2];
+        }
+        return ((index + step) % count + count) % count;
     }
 
     /**
